In the nearby list, a coupon row shows its distance whenever the distance value is not blank. A value that is not a usable distance still reaches the number formatter and the row. That includes text that is not a number and negative markers such as -1. Such a row should hide the distance, as it already does for a blank value, and must not show nonsense or fail while binding.

Today the distance block in getView checks only two things: showDistance is on and StringUtil.isNull says the stadDistance is not blank. Anything else goes straight into NumberUtil.formatDecimal with 2 decimals and then into the row_coupon_distance text. Only the nearby screen builds this adapter with showDistance set to true, so only that list is affected. The value arrives as text from the server, and nothing in the row checks that it is a number at all, let alone a sensible one.

Take "-1", a common way for a backend to say "unknown". Today it passes the blank check and the row shows a negative distance, probably "-1,00" or "-1.00" depending on formatDecimal. With the fix it is rejected and tvRowCoupDistance goes GONE. Take "abc". Today it is handed to formatDecimal, which most likely parses it and throws a NumberFormatException inside getView, taking the list down. With the fix it is hidden the same way. A normal value such as "1.5" is shown exactly as now.

I keep formatDecimal as the only thing that formats the text. The new check just decides whether the value is worth showing. A small private helper, isValidDistance, does the same blank test as today and then parses the trimmed text with Double.parseDouble. It accepts only a finite, non-negative number, and catches NumberFormatException as "not valid". I could convert the string to a double in getView and format the double myself, but that would change how valid distances look. Keeping the call NumberUtil.formatDecimal(coup.getStadDistance(), 2) unchanged means every value that is displayed today, and is valid, looks identical.

The decimal separator is an edge case. formatDecimal may well accept a comma decimal such as "1,5", and hiding those values would be a regression. So the helper replaces ',' with '.' for the parse only, and the original string still goes to the formatter. A value with both grouping and decimal separators would fail the check. Distances in a nearby list are small, so I accept that. Zero counts as valid because a coupon at the user's location is a real case. NaN and infinities are rejected even though parseDouble accepts them.

The comment above the block currently says only a blank distance hides the view. It has to name the other rejected values too. Nothing else moves: the else branch still sets GONE, which matters for recycled rows, and the adapters built without the flag still never show the distance. A test should pin the following with showDistance on: "1.5" and "0" show the view, "1,5" shows the view, and "-1", "abc", "NaN" and a blank value all leave it GONE. With the flag off, a valid value stays hidden.

@@ -109,9 +109,10 @@
 			holder.tvRowCoupInfo2.setVisibility(View.GONE);
 		}
 
-		// A blank distance hides the view even when showDistance is on. Otherwise the value goes
-		// through NumberUtil.formatDecimal with 2 and into the row_coupon_distance text.
-		if (showDistance && !StringUtil.isNull(coup.getStadDistance())) {
+		// A blank, non-numeric or negative distance hides the view even when showDistance is on.
+		// Otherwise the value goes through NumberUtil.formatDecimal with 2 and into the
+		// row_coupon_distance text.
+		if (showDistance && isValidDistance(coup.getStadDistance())) {
 			holder.tvRowCoupDistance.setText(context.getString(R.string.row_coupon_distance,
 					NumberUtil.formatDecimal(coup.getStadDistance(), 2)));
 			holder.tvRowCoupDistance.setVisibility(View.VISIBLE);
@@ -125,6 +126,23 @@
 		tv.setText(text);
 		// Visibility is set both ways on every call because the row may be recycled.
 		tv.setVisibility(StringUtil.isNull(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True only for a value that reads as a finite, non-negative number; anything else would show
+	 * a meaningless distance, so the row hides it as it does a blank one. A comma is read as the
+	 * decimal separator here only; the original text is still what gets formatted.
+	 */
+	private boolean isValidDistance(String distance) {
+		if (StringUtil.isNull(distance)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim().replace(',', '.'));
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void clearCache() {
